When a text area holds more lines than it can show, dragging inside it has no protection against the surrounding form scrolling instead, so the hidden lines are hard to reach. A drag on overflowing text should scroll that text. Short text should behave as before.

The input is explicitly multi-line: isSingleLine is false and Enter inserts a line break, so the text can easily grow taller than the visible box. Nothing in the setup around imeOptions deals with touch. A form like this probably sits in a vertically scrolling container, and such a container normally intercepts a vertical drag once the finger has moved far enough. The EditText then receives a cancel, and its own text stops moving.

I want the input to claim the gesture only when it has something to scroll. A touch listener on the input can call requestDisallowInterceptTouchEvent(true) on its parent at ACTION_DOWN, and the standard parent implementation passes that request up to its ancestors. The listener returns false, so the EditText still handles cursor placement, focus, long press and the scrolling itself. Raising the number of visible lines would only postpone the overflow and would change the form's layout, so I prefer to leave the height alone.

The condition has to check both directions with canScrollVertically. Take an input three lines high with seven lines of text. Today a drag on it can be taken over by a scrolling ancestor. With the listener, canScrollVertically(1) is true at the top and canScrollVertically(-1) is true at the bottom, so the drag stays with the input from either end. With one line of text that fits, both calls return false, no request is made, and the form scrolls from a drag on the field as it does now.

ACTION_UP and ACTION_CANCEL release the claim, so it never outlives the gesture. One cost remains: a drag that reaches the end of the text does not hand over to the form until the finger is lifted, which I accept for simplicity. Android does not call a touch listener on a disabled view, so a disabled field behaves as before. A test should place the input in a recording parent, send ACTION_DOWN with overflowing and with short text, and check that only the first requests true, that ACTION_UP requests false, and that the listener never consumes the event.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -118,6 +119,23 @@
             // inserts a line break.
             isSingleLine = false
             imeOptions = EditorInfo.IME_ACTION_NONE
+            // Text taller than the input scrolls inside it: the parents may not take over a drag
+            // that starts here. Text that fits leaves the drag to them.
+            setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        val canScroll = view.canScrollVertically(1) || view.canScrollVertically(-1)
+                        if (canScroll) {
+                            view.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        view.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+                // Not consumed, so the input still handles the cursor, focus and scrolling.
+                false
+            }
         }
 
         // Show the '*' marker for required fields
